The study reminder schedules alarms that cannot post anything. After 20:00 the next alarm lands after 22:00 and wakes the device for nothing. Night alarms keep odd minutes, so the first morning reminder can come at 08:40 instead of when the window opens. The 08:00–22:00 window lives in two places that disagree.

MainActivity also expects to start the reminder chain through createReminderAlarm, which this class does not provide. There is also no way to stop a pending alarm when the reminder is switched off.

Wanted: every alarm falls inside the window, night alarms move to 08:00 sharp, and the chain can be started and stopped.

Today the receiver is a self-renewing chain. When a broadcast with mode 1 arrives, showStudyReminder checks the setting and calls scheduleNextAlarm. Only then does it decide whether the current minute is inside the reminder window. The window check and the scheduler each decide on their own what "daytime" means.

The check in showStudyReminder rejects hour < 8, hour > 22, and hour 22 with minute > 0. So it accepts 08:00 through 22:00 inclusive of that last minute. scheduleNextAlarm uses a different rule. Any hour from 6 to 20 gets "now plus two hours". Anything else gets (32 - hour) % 24 hours added with the minutes kept.

These rules do not agree. At 20:30 the scheduler picks 22:30, which the window check rejects. That alarm wakes the device, posts nothing, and reschedules to 08:30. At 21:30 it jumps straight to 08:30 the next day. At 05:20 it picks 08:20. So the first reminder of the day drifts with whatever minute the last alarm happened to fire at. The window is also spelled twice, as the literals 8 and 22 in one method and 6, 20 and 32 in the other. Changing one without the other would silently widen the mismatch.

There is a second gap. MainActivity calls AlarmReceiver.createReminderAlarm(MainActivity.this), and the class has no such method. The only entry points that start the chain are a broadcast that already carries mode 1, and showStudyReminder, which HomeKeyEventBroadCastReceiver calls. Nothing cancels a pending alarm either. With the setting off, showStudyReminder just does nothing. An alarm scheduled earlier, for example by a home-key press, keeps waiting and wakes the device once more before the chain finally dies.

The approach is to make the window a single definition, used both by the posting check and by the scheduler. I put the hours, the interval, the action, the mode, the request code and the notification id into private constants. I add isInReminderWindow(Calendar), which encodes exactly the rule showStudyReminder uses today: hour at least REMINDER_START_HOUR, and either hour below REMINDER_END_HOUR or hour equal to it with minute 0. showStudyReminder then asks isInReminderWindow(calendar) instead of carrying its own comparison. The accepted minutes stay identical: 07:59 and 22:01 are still rejected, and 22:00 still passes.

The scheduler becomes computeNextAlarmTime(now). It takes now plus two hours as a Calendar. If that candidate lies inside the window, it is used as is. Otherwise it moves to the next window opening at 08:00:00.000.

Since the candidate is outside the window, its hour is either below 8 or at least 22. If the hour is at least REMINDER_START_HOUR, the opening is tomorrow, so one day is added. If it is below 8, the opening is the same calendar day as the candidate. Using Calendar.add on DAY_OF_MONTH and setting the fields, rather than adding a count of hours, also keeps 08:00 as 08:00 across a daylight-saving change. The old fixed-hour arithmetic would land at 07:xx or 09:xx on such a night.

Some example values, first before and now. 14:10 gives 16:10 both ways. 20:00 gives 22:00 both ways, and 22:00 is still inside the window, so that alarm can still post.

Other examples change. At 20:30 the candidate is 22:30, outside the window, so the new code schedules 08:00 the next day where the old code scheduled a useless 22:30 alarm. At 21:30 the candidate is 23:30, giving 08:00 tomorrow instead of 08:30. At 23:05 the candidate is 01:05 on the next day, which is below 8, so it becomes 08:00 that same morning instead of 08:05. At 05:20 the candidate is 07:20, giving 08:00 today instead of 08:20. At 06:30 the candidate is 08:30 and is kept, the same as before.

The visible difference for users is that morning reminders now start at 08:00 sharp. There are also no wakeups between 22:00 and 08:00.

I considered keeping the two-branch hour arithmetic and only shifting the boundary from 20 to 19. That fixes the 20:30 case but still depends on minutes. It still keeps a second description of the window that has to be kept in sync by hand, and it would still break around daylight-saving changes. Deriving the next time from the same predicate the poster uses removes that class of mismatch, so I prefer it.

To start and stop the chain, I add createReminderAlarm(Context), which is the name MainActivity already calls. With the reminder on, it schedules the next alarm, replacing any pending one. With it off, it cancels. cancelReminderAlarm(Context) builds the same PendingIntent and hands it to AlarmManager.cancel, then cancels the PendingIntent itself.

Both scheduling and cancelling go through one private helper that builds the Intent. It keeps the existing action string, the "mode" extra with value 1, request code 1 and flags 0. So the alarm stays identical to what is registered today, and the manifest filter keeps matching. A later getBroadcast with flags 0 simply creates a fresh PendingIntent after a cancel.

showStudyReminder gains an else branch that calls cancelReminderAlarm when the setting is off. Then a reminder that HomeKeyEventBroadCastReceiver triggers after the user switched it off also clears any pending alarm.

The rest stays as is. onReceive still reads "mode" with default 0 and reacts only to the study-reminder mode, now through the constant. The notification is still posted with id 10 through NOTIFICATION_ID, and cancelReminder still cancels id 10. The foreground check, ringtone handling and notification flags are untouched. The debug println of the hour in scheduleNextAlarm goes away with the old arithmetic it was printing for. The header comment and the showStudyReminder doc need updating: the header describes the new entry points and the shared window, and the doc now says pending alarms are cancelled when the setting is off.

One edge case remains. AlarmManager.set is inexact on newer platforms, so an alarm for 22:00 may arrive a few minutes late. It would then fail the window check and roll over to 08:00 without posting. That is the same behaviour the window check already has for late deliveries, and it is no worse than before.

Tests should pin computeNextAlarmTime on fixed timestamps: 14:10 → 16:10, 20:00 → 22:00, 20:30 → next day 08:00:00, 23:05 → next day 08:00:00, 05:20 → same day 08:00:00, and 06:30 → 08:30. They should also pin isInReminderWindow at 07:59 (false), 08:00 (true), 22:00 (true) and 22:01 (false). Finally, a test should assert that every result of computeNextAlarmTime satisfies isInReminderWindow.

@@ -1,9 +1,12 @@
 /*
  * Fires a study reminder when an alarm broadcast carries mode 1, and keeps the alarm chain going
- * by scheduling the next broadcast each time a reminder is handled. showStudyReminder checks the
- * reminder setting and optionally refreshes the word and data managers. It then reschedules
- * through scheduleNextAlarm and posts a notification only between 08:00 and 22:00, when the app is
- * not in the foreground and words are waiting. Notification id 10 is used both by notify and by
+ * by scheduling the next broadcast each time a reminder is handled. createReminderAlarm starts the
+ * chain (or stops it when the reminder setting is off) and cancelReminderAlarm stops it.
+ * showStudyReminder checks the reminder setting and optionally refreshes the word and data
+ * managers. It then reschedules through scheduleNextAlarm and posts a notification only inside the
+ * 08:00 to 22:00 window, when the app is not in the foreground and words are waiting. The scheduler
+ * uses the same window, so an alarm never lands where nothing could be posted: a next time after
+ * 22:00 or before 08:00 moves to 08:00 sharp. Notification id 10 is used both by notify and by
  * cancelReminder, so at most one reminder is on screen and it can be removed from elsewhere. The
  * next broadcast always uses request code 1 and the same action, so each scheduling replaces the
  * alarm pending before.
@@ -41,6 +44,16 @@
      */
     public static NotificationManager notificationManager;
 
+    /** 提醒时段：08:00 开始，到 22:00 这一分钟为止 */
+    private static final int REMINDER_START_HOUR = 8;
+    private static final int REMINDER_END_HOUR = 22;
+    /** 白天两次提醒之间的间隔 */
+    private static final long REMINDER_INTERVAL_MILLIS = 2 * 60 * 60 * 1000L;
+    private static final String ACTION_STUDY_REMINDER = "garmero.edu.cn.alarmreceiver.action";
+    private static final int MODE_STUDY_REMINDER = 1;
+    private static final int ALARM_REQUEST_CODE = 1;
+    private static final int NOTIFICATION_ID = 10;
+
     @Override
     public void onReceive(Context context, Intent intent) {
         // A missing extra reads as 0, which does nothing; only mode 1, the value scheduleNextAlarm
@@ -48,14 +61,15 @@
         int mode = intent.getIntExtra("mode", 0);
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(System.currentTimeMillis());
-        if (mode == 1) { //学习提醒
+        if (mode == MODE_STUDY_REMINDER) { //学习提醒
             showStudyReminder(context);
         }
     }
 
     /**
      * Reschedules before the time-of-day check, so the chain continues even when this call posts
-     * nothing. With the reminder setting off, no alarm is scheduled here and the chain stops.
+     * nothing. With the reminder setting off, no alarm is scheduled here and any alarm still
+     * pending is cancelled, so the chain stops.
      */
     public void showStudyReminder(Context context){
         if (SettingsHelper.isStudyReminderOn(context)) {
@@ -70,12 +84,8 @@
 
             Calendar calendar = Calendar.getInstance();
             calendar.setTimeInMillis(System.currentTimeMillis());
-            // The allowed window runs from 08:00 to exactly 22:00: 07:59 and 22:01 return early,
-            // while 22:00 passes because hour 22 with minute 0 fails every condition.
-            int hour = calendar.get(Calendar.HOUR_OF_DAY);
-            int minute = calendar.get(Calendar.MINUTE);
             /** 如果在8点前，或者22点后就不提醒了 */
-            if (hour < 8 || hour > 22 || (hour == 22 && minute > 0)) {
+            if (!isInReminderWindow(calendar)) {
                 return;
             } else {
                 //判断App是否运行在前台
@@ -116,10 +126,13 @@
 
                         notification.flags |= Notification.FLAG_AUTO_CANCEL;// 点击后自动销毁
                         // 把Notification传递给NotificationManager
-                        notificationManager.notify(10, notification);
+                        notificationManager.notify(NOTIFICATION_ID, notification);
                     }
                 }
             }
+        } else {
+            // 提醒已关闭：取消可能仍在等待的下一次广播
+            cancelReminderAlarm(context);
         }
     }
 	
@@ -143,34 +156,81 @@
 
     public static void cancelReminder(Context context) {
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        notificationManager.cancel(10);
+        notificationManager.cancel(NOTIFICATION_ID);
+    }
+
+    /**
+     * 开启提醒链：提醒打开时安排下一次广播（替换已在等待的那一个），关闭时取消它。
+     */
+    public static void createReminderAlarm(Context context) {
+        if (SettingsHelper.isStudyReminderOn(context)) {
+            scheduleNextAlarm(context);
+        } else {
+            cancelReminderAlarm(context);
+        }
+    }
+
+    /**
+     * 取消等待中的提醒广播，提醒链随之停止。
+     */
+    public static void cancelReminderAlarm(Context context) {
+        PendingIntent pendingIntent = createAlarmPendingIntent(context);
+        AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        am.cancel(pendingIntent);
+        pendingIntent.cancel();
+    }
+
+    private static PendingIntent createAlarmPendingIntent(Context context) {
+        Intent intent = new Intent();
+        intent.setAction(ACTION_STUDY_REMINDER);
+        intent.putExtra("mode", MODE_STUDY_REMINDER);
+        return PendingIntent.getBroadcast(context, ALARM_REQUEST_CODE, intent, 0);
     }
 
     public static void scheduleNextAlarm(Context context) {
-        /** 白天每隔2小时触发提醒广播，夜间推迟到8点 */
-        Intent intent = new Intent();
-        intent.setAction("garmero.edu.cn.alarmreceiver.action");
-        intent.putExtra("mode", 1);
+        /** 白天每隔2小时触发提醒广播，落在提醒时段外的推迟到8点 */
         // Request code 1 together with this action identifies the alarm, so each set call replaces
         // the one pending before.
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 1, intent, 0);
+        PendingIntent pendingIntent = createAlarmPendingIntent(context);
         AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-
-        Calendar calendar = Calendar.getInstance();
-        int hour = calendar.get(Calendar.HOUR_OF_DAY);
-        System.out.println("hour=" + hour);
-        long alarmTime = 0;
-        // From 06:00 to 20:59 the next alarm is two hours later, e.g. 14:10 gives 16:10. 20:30
-        // gives 22:30, which falls outside the reminder window but still reschedules to 08:30.
-        if(hour >= 6 && hour<=20){
-            alarmTime = calendar.getTimeInMillis() + 2 * 60 * 60 * 1000;
-        }else{
-            // Otherwise (32 - hour) % 24 hours are added, landing at 08 with the minutes kept:
-            // 21:30 adds 11 hours to reach 08:30 the next day, 23:05 adds 9, 00:40 adds 8 to reach
-            // 08:40, and 05:20 adds 3 to reach 08:20.
-            alarmTime = calendar.getTimeInMillis() + (32 - hour) % 24 * 1 * 60 * 60 * 1000;
-        }
+        long alarmTime = computeNextAlarmTime(System.currentTimeMillis());
         // RTC_WAKEUP wakes the device at that wall-clock time to deliver the broadcast.
         am.set(AlarmManager.RTC_WAKEUP, alarmTime, pendingIntent);
     }
+
+    /**
+     * 下一次提醒的时间：两小时后仍在提醒时段内就用它，否则推迟到下一个8点整。
+     * 14:10 gives 16:10 and 20:00 gives 22:00, still inside the window. 20:30 would give 22:30,
+     * so it moves to 08:00 the next day; 23:05 gives 01:05 and moves to 08:00 that morning;
+     * 05:20 gives 07:20 and moves to 08:00 the same day.
+     */
+    static long computeNextAlarmTime(long now) {
+        Calendar next = Calendar.getInstance();
+        next.setTimeInMillis(now + REMINDER_INTERVAL_MILLIS);
+        if (isInReminderWindow(next)) {
+            return next.getTimeInMillis();
+        }
+        // Past the end of the window the next opening is the following day; before 08:00 it is
+        // the same day.
+        if (next.get(Calendar.HOUR_OF_DAY) >= REMINDER_START_HOUR) {
+            next.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        next.set(Calendar.HOUR_OF_DAY, REMINDER_START_HOUR);
+        next.set(Calendar.MINUTE, 0);
+        next.set(Calendar.SECOND, 0);
+        next.set(Calendar.MILLISECOND, 0);
+        return next.getTimeInMillis();
+    }
+
+    /**
+     * 判断给定时间是否在提醒时段内：07:59 和 22:01 不在，08:00 和 22:00 在。
+     */
+    static boolean isInReminderWindow(Calendar calendar) {
+        int hour = calendar.get(Calendar.HOUR_OF_DAY);
+        int minute = calendar.get(Calendar.MINUTE);
+        if (hour < REMINDER_START_HOUR) {
+            return false;
+        }
+        return hour < REMINDER_END_HOUR || (hour == REMINDER_END_HOUR && minute == 0);
+    }
 }
